After a successful artwork refresh, every decoded bitmap of that artwork is dropped from the memory cache, even when the downloaded image is identical to the stored one, or when the stored entry could not be replaced at all. Each such refresh costs needless decoding and possibly a visible reload, for the same picture.

Decoded bitmaps should be dropped only when the canonical disk entry has actually received a different image. A refresh that brings the same image must still renew the stored entry, and an unreadable old entry must not prevent its replacement.

Once `imageLoader.execute(request)` returns a `SuccessResult`, the present code does two things in sequence. It copies the entry stored under `refreshKey` onto `cacheKey`, and then it removes every memory cache key that starts with `"$cacheKey:"`. The second step depends only on the request having succeeded. It does not ask whether the copy took place, or whether the copied image differs from the old one.

That gives two cases where the removal is wrong. In the first, the server returns the same picture again, which is probably the usual result for artwork that is refreshed weekly. The decoded bitmaps are still correct, yet all sizes of them are thrown away and have to be decoded again. In the second, `openEditor(cacheKey)` returns null or there is no snapshot for `refreshKey`. The canonical entry then still holds the old image, so dropping the bitmaps only leads to the same old image being decoded again.

The removal therefore has to depend on what happened to the canonical entry. I use a local `artworkChanged` that starts as false and is assigned only directly after `editor.commit()`, from the result of a comparison between the old and the fresh image. A skipped copy leaves it false with no extra branch. A failed copy still goes through the existing `catch`, which aborts the editor and rethrows, so the removal is not reached in that case, just as today.

The comparison covers only the `data` files. The `metadata` files probably contain response details such as dates, which can differ between two downloads of the same picture, so comparing them would report a change nearly every time. Comparing response headers such as an entity tag instead would depend on the server sending them. The bytes are already on disk for both entries, so they give a reliable answer without that dependency.

An obvious further step would be to skip the copy when the images are equal, but I decide against it. The function refreshes an entry once it is at least a week old, and the copy is presumably what makes the entry young again. Without it, an unchanged image would stay old and be downloaded again as soon as the hourly limit allows. Writing one image again is a small cost compared with repeated downloads, so the copy stays unconditional and only the memory cache step becomes selective.

The order of operations matters. The old bytes must be read before `editor.commit()`, because afterwards the canonical entry holds the fresh ones. The old snapshot must also be closed before `openEditor(cacheKey)` is called, since as far as I know Coil's disk cache refuses an editor for an entry that is still being read. Running the comparison in its own `use` block ahead of the editor satisfies both. If the old entry has disappeared during the download, `openSnapshot(cacheKey)` returns null and I treat the artwork as changed, because nothing proves that the bitmaps are still right.

Reading the old image is a new operation that can fail, and it must not make the refresh less robust. An `IOException` during the comparison therefore also counts as a difference, so a damaged old entry still gets replaced. If the fresh file is the unreadable one, the copy that follows will most likely hit the same error and report it as it does now. The helper first compares file sizes and then reads both files in buffered chunks, so it never has to hold two whole images in memory. Its final `exhausted()` check on the second source covers a file system that reports no sizes.

Take an old image of 40,000 bytes with bitmaps decoded at two sizes, and a download that returns the same 40,000 bytes. Today both bitmaps are removed. With the new code, `sameArtwork` is true, `artworkChanged` stays false after the commit, and both bitmaps remain. If the download is 41,000 bytes instead, the sizes differ, `hasSameContent` returns false without reading either file, and both bitmaps are removed as before. If that larger image arrives but `openEditor(cacheKey)` returns null, today's code still removes both bitmaps, while the new code keeps them because the stored image is still the old one.

Tests should pin down those three outcomes, plus a pair of images with equal length and a single differing byte, which must count as changed. The identical case should also assert that the canonical entry is committed again, so that nobody later turns the comparison into a reason to skip the copy. A last case should make the old data file unreadable for the comparison and check that the fresh image is still stored and the old bitmaps are dropped.

@@ -5,12 +5,17 @@
 import coil.request.CachePolicy
 import coil.request.SuccessResult
 import kotlinx.coroutines.sync.withPermit
+import okio.FileSystem
+import okio.IOException
+import okio.Path
 import okio.buffer
 
 /**
  * Refreshes the cached artwork for [url] once its disk entry is at least a week old,
  * trying at most once an hour per key. The new image is downloaded under a separate
  * disk key and copied over the canonical entry only when the request succeeded.
+ * Decoded bitmaps leave the memory cache only when that copy was made and the image
+ * differs from the one it replaced.
  */
 internal suspend fun ArtworkCacheJob(
     url: String,
@@ -49,8 +54,21 @@
                 .diskCachePolicy(CachePolicy.WRITE_ONLY)
                 .build()
             if (imageLoader.execute(request) is SuccessResult) {
+                // Stays false when the copy is skipped or brings the same image again.
+                var artworkChanged = false
                 // Copy the fresh snapshot onto the canonical key.
                 diskCache.openSnapshot(refreshKey)?.use { freshSnapshot ->
+                    // The old snapshot is closed again before the editor is opened, because an
+                    // entry that is being read cannot be edited. A missing or unreadable old
+                    // image counts as different, so it still gets replaced.
+                    val sameArtwork = try {
+                        diskCache.openSnapshot(cacheKey)?.use { oldSnapshot ->
+                            diskCache.fileSystem.hasSameContent(oldSnapshot.data, freshSnapshot.data)
+                        } ?: false
+                    } catch (e: IOException) {
+                        false
+                    }
+                    // The same image is copied too, which renews the age of the canonical entry.
                     val editor = diskCache.openEditor(cacheKey)
                     // A null editor skips the copy, and the temporary key is still removed below.
                     if (editor != null) {
@@ -64,6 +82,7 @@
                                 diskCache.fileSystem.sink(editor.data).buffer().use { it.writeAll(source) }
                             }
                             editor.commit()
+                            artworkChanged = !sameArtwork
                         } catch (e: Throwable) {
                             // Discards the partial write, then rethrows so the failure still
                             // propagates.
@@ -72,9 +91,12 @@
                         }
                     }
                 }
-                // Drop decoded bitmaps of the old artwork from the memory cache.
-                imageLoader.memoryCache?.let { memoryCache ->
-                    memoryCache.keys.filter { it.key.startsWith("$cacheKey:") }.forEach { memoryCache.remove(it) }
+                // Drop decoded bitmaps of the old artwork from the memory cache. They stay valid
+                // as long as the canonical entry holds the same image.
+                if (artworkChanged) {
+                    imageLoader.memoryCache?.let { memoryCache ->
+                        memoryCache.keys.filter { it.key.startsWith("$cacheKey:") }.forEach { memoryCache.remove(it) }
+                    }
                 }
             }
         } finally {
@@ -84,3 +106,23 @@
         }
     }
 }
+
+/**
+ * Whether the files [first] and [second] hold the same bytes. Files of different size are
+ * told apart without reading them.
+ */
+private fun FileSystem.hasSameContent(first: Path, second: Path): Boolean {
+    if (metadata(first).size != metadata(second).size) return false
+    return source(first).buffer().use { firstSource ->
+        source(second).buffer().use { secondSource ->
+            // exhausted() fills the buffer, so each pass compares one chunk and no whole image
+            // is held in memory.
+            while (!firstSource.exhausted()) {
+                val chunk = firstSource.readByteString(firstSource.buffer.size)
+                if (!secondSource.rangeEquals(0L, chunk)) return false
+                secondSource.skip(chunk.size.toLong())
+            }
+            secondSource.exhausted()
+        }
+    }
+}
